The frame-rate overlay shows only the latest instant rate and a truncated running average. Neither reveals stutter. A view that runs at 62 fps but drops to 30 every few frames still shows an average in the high fifties. I want the overlay to be able to show the lowest and highest frame rate seen in the current averaging window as well. These should start again whenever the average is re-based. This must be opt-in: existing calls should keep drawing exactly the three lines they draw today. The bogus first frame, before any real previous frame exists, should not count as a low.

Today displayStats calls getFrameRate, which turns the millisecond gap between prevTime and time into whole frames per second. It then calls getAverageFrameRate, which adds that rate to rSum, bumps fCount and stores the truncated quotient in avgFRate. Every r frames (r being the refresh argument), rSum is replaced by the current average and fCount drops back to 1. The overlay prints the message, "Frame Rate = " and "Average Frame Rate = " at baselines textSize, 2*textSize and 3*textSize. So the only numbers a developer sees are one instantaneous figure, which flickers too fast to read, and a smoothed figure that hides spikes by design.

What is missing is the spread. A frame that takes 33 ms instead of 16 ms is exactly what someone profiling a drawing view wants to catch. The average swallows it, and the instant rate shows it for a single frame only. The natural companion to a windowed average is the lowest and highest rate inside that same window. The window already exists as the refresh parameter, so I tie the range to it. When fCount % r == 0 re-bases the average, the range also starts again from the current frame.

I keep the range in two new static longs, minFRate and maxFRate, next to the existing frame-rate state. A boolean rangeSet records whether any real frame has been folded in yet. I prefer the boolean to seeding the fields with Long.MAX_VALUE and Long.MIN_VALUE. Before any data arrives, the overlay can then print "-" instead of a nonsense number. It also lets the reset inside the modulo branch know whether there is a current frame worth seeding from.

The update itself goes into a small private updateRange, which getAverageFrameRate calls right after computing the average and before the modulo check. The order matters. At a window boundary, the frame that triggers the reset has already been compared against the old range. The reset then sets both ends to that frame's rate, so the new window begins with a real value rather than empty. Because the call sits before the modulo, a refresh of zero still throws at the same point as before, and nothing earlier changes.

The first frame needs care. time starts at 0, so the first updateTime leaves prevTime at 0 and time at the wall clock. getFrameRate then divides 1000 by a gap of roughly the whole epoch in milliseconds and gets 0. That 0 already drags the average down, and I leave that alone because changing the average is not what is asked. For the range, though, it would pin the lowest value at 0 until the first window boundary, which defeats the point. updateRange therefore skips the frame while prevTime is still 0, which is true exactly until updateTime has run twice. A zero gap keeps the previous fRate in getFrameRate. Such a frame simply feeds that same value into the range again, which is harmless.

Consider frames drawn at wall-clock times t, t+16, t+32 and t+65 with a refresh of 30. fRate comes out as 0, 62, 62 and 30. The average reads 0, 31, 41 and 38, truncated each time. Under the present code the overlay after the fourth frame shows "Frame Rate = 30" and "Average Frame Rate = 38". With the range enabled it adds "Lowest Frame Rate = 30" and "Highest Frame Rate = 62", and the leading 0 is excluded. After the first frame alone, both range lines read "-".

To keep current behaviour intact, I do not change the existing five-argument displayStats signature or its output. It becomes a thin wrapper that delegates to a new six-argument overload with showRange set to false. The overload draws the same three lines, plus two more at 4*textSize and 5*textSize when showRange is true. I considered always drawing the extra lines. That would change what every current overlay looks like and push text further over the view, so opt-in is the safer choice. The range is tracked on every call regardless of the flag. A caller that switches the flag on mid-session therefore sees the current window's values immediately rather than starting from nothing.

The comment above the drawText calls currently claims exactly three stacked lines. I reword it to say three lines, followed by two more when the range is requested. The javadoc is repeated on the overload and describes the extra lines and the flag. The header comment of the class gets a clause about the optional range so it stays accurate. The comment inside getAverageFrameRate about re-basing gains a sentence saying the range restarts at the same moment.

The logging methods, lock and logHeap are untouched. None of the print and printBorder calls made elsewhere in the program go anywhere near this state, so they keep compiling and logging as before. Only the frame-rate path gains state, and only code that calls the new overload sees anything different on screen.

A test should drive updateTime and displayStats against a recording canvas with controlled timestamps. It should pin down several things. The five-argument form issues exactly three drawText calls with unchanged text. With showRange true, the first frame yields "-" for both range lines. The gaps 16, 16, 33 yield lowest 30 and highest 62. Once fCount hits the refresh count, both ends collapse to that frame's rate and widen again from there.

@@ -2,8 +2,9 @@
  * Writes verbose log lines under one fixed tag, draws a frame-rate overlay onto a Canvas and logs
  * native and Java heap sizes. The frame-rate path relies on shared static state: updateTime shifts
  * the current timestamp into prevTime, and displayStats then derives the instant rate from their
- * gap and folds it into a running average. Every logging method, logHeap included, produces
- * nothing while lock is true.
+ * gap and folds it into a running average. On request the overlay also shows the lowest and
+ * highest rate of the current averaging window, which restarts whenever the average is re-based.
+ * Every logging method, logHeap included, produces nothing while lock is true.
  */
 package com.dalvetec.familyfridge;
 
@@ -22,6 +23,10 @@
 	
 	//FRAME RATE PERFORMANCE TEST
 	private static long fRate, prevTime, time, avgFRate, rSum;
+	// Lowest and highest rate of the current averaging window; rangeSet stays false until the
+	// first real frame has been measured.
+	private static long minFRate, maxFRate;
+	private static boolean rangeSet = false;
 	private static int fCount;
 	private static String fRateString, avgFRateString;
 	
@@ -88,16 +93,35 @@
 		if(time - prevTime > 0) fRate = 1000/(time - prevTime);
 	}
 	
+	private static void updateRange(){
+		// Until updateTime has run twice prevTime is still 0, so the gap is not a real frame and
+		// is left out of the range.
+		if(prevTime == 0) return;
+		if(!rangeSet){
+			minFRate = fRate;
+			maxFRate = fRate;
+			rangeSet = true;
+			return;
+		}
+		if(fRate < minFRate) minFRate = fRate;
+		if(fRate > maxFRate) maxFRate = fRate;
+	}
+	
 	private static void getAverageFrameRate(int r){
 		rSum += fRate;
 		fCount ++;
 		// Integer division, so the average is truncated.
 		avgFRate = rSum/fCount;
-		// Every r frames, rSum is set to the current average and counts as one frame. An r of
-		// zero throws at the modulo.
+		updateRange();
+		// Every r frames, rSum is set to the current average and counts as one frame, and the
+		// range starts again from the current rate. An r of zero throws at the modulo.
 		if(fCount % r == 0){
 			rSum = avgFRate;
 			fCount = 1;
+			if(rangeSet){
+				minFRate = fRate;
+				maxFRate = fRate;
+			}
 		}
 	}
 	
@@ -106,6 +130,15 @@
 	 * Remember to call Debugger.updateTime(); in the onDraw{} method prior to any other call to Canvas, and after any processing.
 	 */
 	public static void displayStats(Canvas c, String message, int textSize, int color, int refresh){
+		displayStats(c, message, textSize, color, refresh, false);
+	}
+	
+	/**
+	 * Displays framerate on screen, and when showRange is true also the lowest and highest frame
+	 * rate of the current averaging window ("-" until a real frame has been measured).
+	 * Remember to call Debugger.updateTime(); in the onDraw{} method prior to any other call to Canvas, and after any processing.
+	 */
+	public static void displayStats(Canvas c, String message, int textSize, int color, int refresh, boolean showRange){
 		Paint p = new Paint();
 		p.setColor(color);
 		p.setTextSize(textSize);
@@ -118,10 +151,17 @@
 		avgFRateString = Long.toString(avgFRate);
 		
 		// Text is drawn at baselines textSize, 2*textSize and 3*textSize from the left edge,
-		// giving three stacked lines.
+		// giving three stacked lines, followed by two more at 4*textSize and 5*textSize when the
+		// range is requested.
 		c.drawText(message, 0, textSize, p);
 		c.drawText("Frame Rate = " + fRateString, 0, textSize * 2, p);
 		c.drawText("Average Frame Rate = " + avgFRateString, 0, textSize * 3, p);
+		if(showRange){
+			String minFRateString = rangeSet ? Long.toString(minFRate) : "-";
+			String maxFRateString = rangeSet ? Long.toString(maxFRate) : "-";
+			c.drawText("Lowest Frame Rate = " + minFRateString, 0, textSize * 4, p);
+			c.drawText("Highest Frame Rate = " + maxFRateString, 0, textSize * 5, p);
+		}
 	}
 	
 	public static void logHeap(Class activity) {
